The ACE status is only available as a flat list of labelled items. To get one value, such as whether Link 2 is up, code must either match on the display label or count positions. The position of Link 2 moves depending on whether Link 1 is present, because the health item appears only for a link that is up. Let callers get at an item by the status member it stands for, and tell when a member has nothing to show. The existing list must keep its items, labels, values and order, and the enum its members.

GetACEStatusDescription builds an ArrayList of cOptionCardStatusItem, one add per field, and each item gets the label text of an eACEStatusMember plus a value from GetValueObject. The member is known when each row is built, but only its mDescription goes into the item. Once the list is returned, nothing in these lines ties a row back to the member that produced it. A reader who wants one value has the label string or the index to go by.

The index is not safe. Eight rows always come first, so Link 1 sits at index 8. The Healthy 1 row follows only when ACEStatus.LinkA is true, so Link 2 sits at index 10 when Link 1 is up and at index 9 when it is not. Code that reads a fixed index 9 would get the health of link 1 in one case and the presence of link 2 in the other, and both are booleans on the way into GetValueObject, so the mistake would be easy to miss. Matching on the label works, but it turns display text into a key, and a reworded label would quietly break the lookup.

What I want is to keep the association that the code already has in hand. I move the row building into a public method, GetACEStatusItems, which returns the items keyed by eACEStatusMember, and GetACEStatusDescription becomes a list made from that map's values. There is then one place that knows the fields, the negated flags and the link conditions, and the list and the lookup cannot drift apart. Writing a second method beside the first would copy all twelve rows, and the negations are exactly the sort of detail that goes wrong in a copy.

The choice of map matters. An EnumMap is the obvious candidate for enum keys, but it iterates in declaration order, and the enum declares ERR_B ahead of LINK_B, while the list shows a link first and its health after it. With an EnumMap the derived list would come out with health 2 before link 2. A LinkedHashMap iterates in insertion order, so the puts, kept in the same sequence as the present adds, give the same list. I return the concrete LinkedHashMap type, as the existing method returns a concrete ArrayList, so that the ordering is part of what the signature says.

Reordering the enum to suit an EnumMap is the other route, and I do not take it. cACEPanel sizes something from eACEStatusMember.values().length, and the LINK_A and LINK_B descriptions are used as titles elsewhere. Those uses would survive a reorder, but other code might depend on the ordinals, and that would need checking for no real gain. I leave the constants alone and put a short comment where the link and health members are declared, so that nobody later swaps the map type and scrambles the display.

Absence needs a clear meaning. When a link is down, its error flag is not shown today, and I keep that: there is no ERR_A entry unless LinkA is true, and no ERR_B entry unless LinkB is true. A lookup then gives null, which is different from an entry whose value says unhealthy. Putting a false value in the map for a down link would be misleading, and it would also add a row to the list. CT has no row at present and gets no entry either, so the method comment says so; otherwise a caller could reasonably expect every member to be there.

Take a status with LinkA false, LinkB true, ErrB false and ActiveLink true. Under the present lines the list has 11 items: Link 1 at index 8 built from false, Link 2 at index 9 built from true, Healthy 2 at index 10 built from true, and the Active Link item at index 5 built from the character '2'. Under the new lines the list is the same 11 items in the same places. In addition, get with LINK_B on the map returns the Link 2 item directly, and get with ERR_A returns null.

Now let LinkA be true and ErrA be true as well. The list grows to 12 items, Healthy 1 appears at index 9 built from false, and Link 2 moves to index 10. That shift happens both before and after, since the list must not change. The difference is that get with LINK_B still finds the Link 2 item without the caller knowing anything about link 1, and get with ERR_A now returns an item whose value is built from false.

Each put names its member twice, once as the key and once for the label. A small helper taking the member and the value would avoid that, but it would have to declare the type that GetValueObject returns, and I would need to check that first. I keep every GetValueObject argument expression as it is, including the conditional on ActiveLink that yields a character, so the same overloads are chosen as now. Each call still builds fresh items, and because every key is put only once, no row can overwrite another on the way to the list.

A test should pin down the list for all four combinations of LinkA and LinkB, comparing labels in order, with sizes 10, 11, 11 and 12. It should also check that the map's key order matches that list, that ERR_A and ERR_B are present exactly when their link is, that CT is never a key, and that each item carries the label of the member it is filed under. That last check guards against the double naming. How a cACEStatus is best set up for a test, through its decoding or by setting fields, still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns a decoded ACE status into an ordered list of labelled items for display. The enum holds
- * the label for each field, and GetACEStatusDescription reads the cACEStatus fields in a fixed
- * order, negating the error flags so they read as health.
+ * the label for each field. GetACEStatusItems reads the cACEStatus fields in a fixed order,
+ * negating the error flags so they read as health, and keys each item by its enum member.
+ * GetACEStatusDescription gives the same items as a plain list.
  */
 package com.galderex.ilive.optioncards;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class cACEStatusDescriptionLister
 {
@@ -29,6 +31,8 @@
 
 		LINK_AGGREGATION( "Link Aggregation" ),
 
+		// The declaration order is not the display order: here each health member comes before its
+		// link, while the display shows the link first. GetACEStatusItems sets the display order.
 		ERR_B( "Healthy 2" ),
 
 		LINK_B( "Link 2" ),
@@ -48,44 +52,59 @@
 	/**
 	 * Builds a new list on each call. It holds five counters, then active link, aggregation health
 	 * and link aggregation, then each link with its health. Both links up gives 12 items; neither
-	 * gives 10.
+	 * gives 10. The position of an item depends on which links are up, so use GetACEStatusItems to
+	 * find a particular one.
 	 */
 	public static ArrayList<cOptionCardStatusItem> GetACEStatusDescription( cACEStatus ACEStatus )
 	{
-		ArrayList<cOptionCardStatusItem> DescList = new ArrayList<cOptionCardStatusItem>();
+		return new ArrayList<cOptionCardStatusItem>( GetACEStatusItems( ACEStatus ).values() );
+	}
 
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.ERR_COUNT_A.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.ErrCountA ) ) );
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.ERR_COUNT_B.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.ErrCountB ) ) );
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.AGG_RX_LOSS.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.AggregationRXPacketLoss ) ) );
+	/**
+	 * Builds a new map on each call, from each status member to its item. Iterating over it gives
+	 * the items in display order.
+	 *
+	 * A member with nothing to show has no entry. That is so for ERR_A when link 1 is down, for
+	 * ERR_B when link 2 is down, and always for CT. A missing health entry therefore means that
+	 * the link is down, not that it is unhealthy.
+	 */
+	public static LinkedHashMap<eACEStatusMember, cOptionCardStatusItem> GetACEStatusItems( cACEStatus ACEStatus )
+	{
+		// Insertion order is the display order, so this must not become an EnumMap.
+		LinkedHashMap<eACEStatusMember, cOptionCardStatusItem> Items = new LinkedHashMap<eACEStatusMember, cOptionCardStatusItem>();
+
+		Items.put( eACEStatusMember.ERR_COUNT_A, new cOptionCardStatusItem( eACEStatusMember.ERR_COUNT_A.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.ErrCountA ) ) );
+		Items.put( eACEStatusMember.ERR_COUNT_B, new cOptionCardStatusItem( eACEStatusMember.ERR_COUNT_B.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.ErrCountB ) ) );
+		Items.put( eACEStatusMember.AGG_RX_LOSS, new cOptionCardStatusItem( eACEStatusMember.AGG_RX_LOSS.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.AggregationRXPacketLoss ) ) );
 		// This value was already multiplied by 128 in cACEStatus, so a raw field of 3 is shown as
 		// 384.
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.AGG_RX_BYTES.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.AggregationRXBytes ) ) );
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.AGG_RX_PACKS.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.AggregationRXPackets ) ) );
+		Items.put( eACEStatusMember.AGG_RX_BYTES, new cOptionCardStatusItem( eACEStatusMember.AGG_RX_BYTES.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.AggregationRXBytes ) ) );
+		Items.put( eACEStatusMember.AGG_RX_PACKS, new cOptionCardStatusItem( eACEStatusMember.AGG_RX_PACKS.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.AggregationRXPackets ) ) );
 
 		// Shows a link number rather than a boolean: character '2' when ActiveLink is set and '1'
 		// when it is clear.
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.ACTIVE_LINK.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.ActiveLink ? '2' : '1' ) ) );
+		Items.put( eACEStatusMember.ACTIVE_LINK, new cOptionCardStatusItem( eACEStatusMember.ACTIVE_LINK.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.ActiveLink ? '2' : '1' ) ) );
 		// The label reads as health, so the error flag is negated; ErrAggregation true is shown as
 		// false.
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.ERR_AGGREGATION.mDescription, cOptionCardStatusItem.GetValueObject( !ACEStatus.ErrAggregation ) ) );
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.LINK_AGGREGATION.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.LinkAggregation ) ) );
+		Items.put( eACEStatusMember.ERR_AGGREGATION, new cOptionCardStatusItem( eACEStatusMember.ERR_AGGREGATION.mDescription, cOptionCardStatusItem.GetValueObject( !ACEStatus.ErrAggregation ) ) );
+		Items.put( eACEStatusMember.LINK_AGGREGATION, new cOptionCardStatusItem( eACEStatusMember.LINK_AGGREGATION.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.LinkAggregation ) ) );
 
 		//Each link is followed by its health, only when the link is present
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.LINK_A.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.LinkA ) ) );
+		Items.put( eACEStatusMember.LINK_A, new cOptionCardStatusItem( eACEStatusMember.LINK_A.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.LinkA ) ) );
 
 		if ( ACEStatus.LinkA )
 		{
-			DescList.add( new cOptionCardStatusItem( eACEStatusMember.ERR_A.mDescription, cOptionCardStatusItem.GetValueObject( !ACEStatus.ErrA ) ) );
+			Items.put( eACEStatusMember.ERR_A, new cOptionCardStatusItem( eACEStatusMember.ERR_A.mDescription, cOptionCardStatusItem.GetValueObject( !ACEStatus.ErrA ) ) );
 		}
 
-		DescList.add( new cOptionCardStatusItem( eACEStatusMember.LINK_B.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.LinkB ) ) );
+		Items.put( eACEStatusMember.LINK_B, new cOptionCardStatusItem( eACEStatusMember.LINK_B.mDescription, cOptionCardStatusItem.GetValueObject( ACEStatus.LinkB ) ) );
 
 		if ( ACEStatus.LinkB )
 		{
-			DescList.add( new cOptionCardStatusItem( eACEStatusMember.ERR_B.mDescription, cOptionCardStatusItem.GetValueObject( !ACEStatus.ErrB ) ) );
+			Items.put( eACEStatusMember.ERR_B, new cOptionCardStatusItem( eACEStatusMember.ERR_B.mDescription, cOptionCardStatusItem.GetValueObject( !ACEStatus.ErrB ) ) );
 		}
 
-		return DescList;
+		return Items;
 	}
 
 }
